The example's main saves, looks up, removes and copies owners, but it only prints what each step returns and never checks any of it. Wrong output, such as the wrong next key after Ann, a removed owner that still exists, or a copy that is not Ann, scrolls past and the run still ends normally. The run should confirm each result that follows from the earlier steps and stop with a clear message at the first one that is wrong. The printed lines should stay as they are, so the example is still readable as a demonstration.

Today main builds a factory, wraps it in a TransactionTemplate and runs four transactions plus a copy step. Every outcome goes straight into a System.out.println call. Nothing compares the outcome with what the earlier steps make certain. The comments in main already state those expectations: Ann was saved first, so the next key after her id belongs to Bob, and Cy was saved last, so getLast gives Cy. The code never holds the results to those claims. A regression in getNextPK, getByExample, remove or the replicator would still give a clean run with a plausible printout.

The gap matters because this class is the one place where both DAO flavours and the replicator run end to end on a real database. HibernateTestSupport only borrows createSessionFactory from it, and main is the only thing that exercises the whole sequence. Making main check its own results turns the example into a smoke run that fails loudly without becoming a different program. The printed lines and their order stay the same.

The approach I want is a small private static helper inside the class, expect(boolean, String), that throws IllegalStateException with the message when the condition is false. The message is prefixed so it is clear where the failure comes from. An exception from inside a TransactionTemplate callback rolls that transaction back and propagates out of execute, so a failed check also ends main at that point. That is the behaviour I want. Java's assert keyword is the obvious alternative, but it is off unless the JVM runs with -ea, and a check that silently does nothing is what I am trying to get rid of. Pulling in a test framework's assertions would tie main to a library this class does not use. The helper is private and new, so no other file can depend on it.

Each step needs its values in local variables, because the current code evaluates them inline inside the string concatenation. In the second transaction I keep the result of dao4.get in byId, the Oslo example query in inOslo, the next key in nextKey and the named-query result in bob. I print them in the same order and with the same text as before. The calls also keep their order: get, getByExample, getNextPK, then findByName. The output therefore does not change.

The checks come from facts the code itself sets up. Ann must have an id after the first transaction, because every later step that looks her up does so by ann.getId(). I check this first in the second transaction, before dao4.get is called with it. byId must be non-null and carry Ann's id. The owners created are Ann in Oslo, Bob in Rome and Cy in Oslo, so the city=Oslo example must return exactly two owners. findByName("Bob") must return an owner. Its id must equal nextKey, which is what the existing comment says.

For the key comparison I hold nextKey as an Object and call bob.getId().equals(nextKey). That works whether getNextPK is declared to return Long, the DAO's key type, or something wider. It avoids guessing a signature that this class never relies on directly. getByExample and getAll probably return a List of Owner, as generic DAOs over HibernateTemplate usually do. I bind them to List<Owner>, which needs a java.util.List import next to the existing LinkedList and Arrays imports. This is the one assumption about the DAO signatures I have to confirm when compiling.

As an example, suppose Ann is given id 1, Bob 2 and Cy 3. Under the current lines, if getNextPK wrongly returned 3, the run prints "next key after 1: 3", then the named query line, then carries on to the remove and copy steps and exits normally. Under the new lines it prints the same two lines and then fails with "next key after Ann is 3, not Bob's id 2". The second transaction rolls back, which changes nothing since it only reads, and main stops before the remove.

In the third transaction, cyId still comes from dao3.getLast(), and dao4.remove is called as before. I then capture dao4.exists(cyId) and dao3.getAll() in locals and print the same sentence. After that, exists must be false and exactly two owners must remain, Ann and Bob. Ann's pet lives in another table and does not appear in getAll on the Owner DAO, so two is the correct count. As a second example, with the ids above, a remove that silently did nothing would today print "removed 3, exists now: true, all: [...]" and continue. With the new lines that fails with "owner 3 still exists after remove".

The copy step gets two checks. The owner loaded in the last transaction must be non-null and carry Ann's id. Without that, a null would only show up as a NullPointerException inside the replicator, far from its cause. The copy must be a different instance from loaded and carry the same id. I deliberately do not check the copy's pets. The existing comment says the copy is taken after the transaction has ended and holds only what the load fetched. What the replicator does with an unfetched collection is its own concern, and a check here would pin down behaviour this example does not define.

Some edge cases remain. Because DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the life of the JVM, and HBM2DDL_AUTO is "create", each new factory starts from empty tables. The counts of two therefore do not depend on earlier runs in the same JVM. That holds as long as nothing else writes to the "example" database between createSessionFactory and these steps, which is true inside main. findByName throws when two owners share a name, and only one Bob is ever saved, so that path stays quiet. I leave sessionFactory.close() where it is at the end. A failed check ends the program with the exception, so there is no later use of the factory to protect.

Some comments have to follow the change. The header comment says main "runs the library's jobs once", and the class Javadoc says it "prints each result". Both should now say that results are checked and that the run fails at the first wrong one. Otherwise they would describe a weaker program than the one that exists. The existing comments about the next key and getLast stay. They now explain the checks next to them as well as the printout.

For a test built on this class, the useful thing to pin down is that main completes without throwing on a fresh factory. That single run now covers save ids, lookup by id, example queries, next key ordering, the named query, remove and exists, and the replicator's identity behaviour. A test could also exercise the failure path, since each message names the step and some name the values involved. createSessionFactory keeps its signature and behaviour, so HibernateTestSupport keeps getting the same factory as today.

@@ -1,14 +1,16 @@
 /*
  * Supplies the owner DAOs and the session factory builder that the tests use, and main runs the
- * library's jobs once against them. main saves Ann with her pet through the Hibernate4 DAO and two
- * more owners through the Hibernate3 DAO. It then runs lookups, removes the last owner, and copies
- * Ann after her transaction has ended. Each step runs in its own transaction on the shared
- * factory, and later steps find earlier rows by id.
+ * library's jobs once against them and checks each result, failing on the first that is wrong.
+ * main saves Ann with her pet through the Hibernate4 DAO and two more owners through the
+ * Hibernate3 DAO. It then runs lookups, removes the last owner, and copies Ann after her
+ * transaction has ended. Each step runs in its own transaction on the shared factory, and later
+ * steps find earlier rows by id. The expected results follow from that order.
  */
 package com.melvino.serverbase.persistence.example;
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
@@ -23,7 +25,8 @@
 import com.melvino.serverbase.persistence.HibernateCustomReplicator;
 
 /**
- * Runs the library's jobs once against an in-memory H2 database and prints each result.
+ * Runs the library's jobs once against an in-memory H2 database, prints each result and checks
+ * it against what the earlier steps imply.
  */
 public class LibraryExample
 {
@@ -79,6 +82,17 @@
 				.buildSessionFactory();
 	}
 
+	/**
+	 * Fails the run with the given message when a result is not what the steps before it imply.
+	 */
+	private static void expect(final boolean pCondition, final String pMessage)
+	{
+		if (!pCondition)
+		{
+			throw new IllegalStateException("LibraryExample: " + pMessage);
+		}
+	}
+
 	public static void main(final String[] pArgs)
 	{
 		final SessionFactory sessionFactory = createSessionFactory();
@@ -95,25 +109,42 @@
 			return null;
 		});
 		transaction.execute(status -> {
-			System.out.println("get by id: " + dao4.get(ann.getId()));
-			System.out.println("get by example city=Oslo: " + dao3.getByExample(new Owner(null, "Oslo")));
+			expect(ann.getId() != null, "saving Ann assigned no id");
+			final Owner byId = dao4.get(ann.getId());
+			System.out.println("get by id: " + byId);
+			expect(byId != null && ann.getId().equals(byId.getId()), "get by id did not return Ann");
+			final List<Owner> inOslo = dao3.getByExample(new Owner(null, "Oslo"));
+			System.out.println("get by example city=Oslo: " + inOslo);
+			// Ann and Cy live in Oslo, Bob does not.
+			expect(inOslo.size() == 2, "expected 2 owners in Oslo, got " + inOslo.size());
 			// Ann was saved first, so the next key is the one given to Bob.
-			System.out.println("next key after " + ann.getId() + ": " + dao4.getNextPK(ann.getId()));
-			System.out.println("named query Owner.byName Bob: " + dao3.findByName("Bob"));
+			final Object nextKey = dao4.getNextPK(ann.getId());
+			System.out.println("next key after " + ann.getId() + ": " + nextKey);
+			final Owner bob = dao3.findByName("Bob");
+			System.out.println("named query Owner.byName Bob: " + bob);
+			expect(bob != null, "named query Owner.byName found no Bob");
+			expect(bob.getId().equals(nextKey), "next key after Ann is " + nextKey + ", not Bob's id " + bob.getId());
 			return null;
 		});
 		transaction.execute(status -> {
 			// Cy was saved last, so getLast gives Cy.
 			final Long cyId = dao3.getLast().getId();
 			dao4.remove(cyId);
-			System.out.println("removed " + cyId + ", exists now: " + dao4.exists(cyId) + ", all: " + dao3.getAll());
+			final boolean stillThere = dao4.exists(cyId);
+			final List<Owner> remaining = dao3.getAll();
+			System.out.println("removed " + cyId + ", exists now: " + stillThere + ", all: " + remaining);
+			expect(!stillThere, "owner " + cyId + " still exists after remove");
+			// Only Ann and Bob are left.
+			expect(remaining.size() == 2, "expected 2 owners after remove, got " + remaining.size());
 			return null;
 		});
 		final Owner loaded = (Owner) transaction.execute(status -> dao3.get(ann.getId()));
+		expect(loaded != null && ann.getId().equals(loaded.getId()), "Ann could not be loaded again");
 		// The copy is taken after the transaction has ended, so it holds only what the load
 		// fetched.
 		final Owner copy = new HibernateCustomReplicator().copy(loaded);
 		System.out.println("copy: " + copy + " pets=" + copy.getPets());
+		expect(copy != loaded && ann.getId().equals(copy.getId()), "copy of Ann is not a separate owner with her id");
 		sessionFactory.close();
 	}
 }
